The settings screen tints two preference icons with two copy-pasted blocks that differ only in the preference key and the colour. Each block also reuses one variable for three different preferences and casts every lookup to ListPreference, even though only plain Preference methods are called. This makes the setup hard to read, and adding another tinted icon would mean pasting the block a third time. The tinting should live in one place, keyed by preference and colour, while the visible result and the theme-restart behaviour stay exactly as they are.

Today setupPreferences declares a single variable, pickerPref, and assigns it three times. The first two times it is used for the same sequence: look up the preference by key, cast it to ListPreference, call getIcon().mutate() if the preference exists, apply a colour filter from a colour resource with SRC_IN, and set the icon back. The two blocks differ only in the key ("use_chrome" versus "pincode_dictionary") and the colour (R.color.purple versus R.color.blue). The third assignment fetches "theme" and attaches the change listener that commits the value and restarts the app.

The duplication causes most of the awkwardness. Each block carries its own bare scope braces so that both can declare a local named drawable. The ternary plus the separate drawable null check is a roundabout way to say "if the preference exists". The comment about mutate and SRC_IN sits only on the first copy. The ListPreference cast adds nothing either: getIcon, setIcon and setOnPreferenceChangeListener all belong to Preference, and the variable is declared as Preference anyway.

I want to pull the tint sequence into one private method that takes the key and the colour resource id. Then setupPreferences shrinks to two one-line calls followed by the theme setup. The theme lookup gets its own clearly named local, themePref, instead of recycling pickerPref. I'm not folding the theme listener into a shared helper. It is a different job, and wrapping it would only hide the commit-then-restart logic that the inline comments explain. I'm also not writing a general loop over a key-to-colour table. With two entries, two explicit calls are easier to read than a map, and a third icon would still cost only one line.

The helper returns early when findPreference gives null, the same thing the current blocks achieve through their ternary and null check. Once the preference exists, getIcon().mutate() runs as before. If the XML ever declared one of these preferences without an icon, the current code would throw a NullPointerException on getIcon(), and the helper does the same. I'm keeping that on purpose, because guarding against a missing icon would be a behaviour change and not part of this cleanup. I'm dropping the separate drawable null check, since mutate on an existing drawable returns a drawable rather than null. The mutate/SRC_IN comment moves into the helper's Javadoc so it covers every call. The filter mode is written as PorterDuff.Mode.SRC_IN, using the PorterDuff import the file already has, in place of the fully qualified name.

Dropping the ListPreference cast has one narrow consequence. If one of these keys were ever bound to a preference type other than ListPreference, today the cast would throw ClassCastException, and afterwards the icon would simply be tinted. The settings XML probably declares all three as list preferences, since the present code runs without failing, so nothing observable changes for the existing resource. findPreference returns something assignable to Preference whether the androidx version in use returns Preference or a generic type, so the plain assignment compiles either way.

Two examples make this concrete. For "use_chrome", the current code finds the preference, mutates its icon, applies ContextCompat.getColor(context, R.color.purple) with SRC_IN and sets the icon back. The new call tintIcon("use_chrome", R.color.purple) performs exactly those steps in the same order. For a key missing from the XML, the current block sees pickerPref as null, sets drawable to null and skips the body. The helper sees null and returns at once. In both cases nothing is tinted and nothing throws.

The helper must run where the blocks ran now, inside setupPreferences, which onCreateView calls after onCreatePreferences has assigned context and inflated the preferences. That ordering is untouched, so context is set when ContextCompat.getColor runs. The theme listener keeps its body unchanged: it commits the new value under preference.getKey(), posts restartApp after 100 ms and returns false. Only the variable it is registered through is renamed. The file header still accurately says two icons are tinted, and the fragment's public surface is unchanged, so PreferenceHostFragment still instantiates it and MainActivity still tags it by class simple name.

A test should pin down that, after the view is created, both "use_chrome" and "pincode_dictionary" carry an icon with a colour filter in the expected colour. It should also check that a preference screen lacking one of these keys still builds without error. A further check should confirm that changing "theme" still commits the new value synchronously to the shared preferences and schedules the restart.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Tints the icon of the preference with the given key in the given colour resource. mutate
+     * gives this preference its own drawable state, so the colour filter does not change other
+     * users of the same icon; SRC_IN keeps the icon's shape and replaces its colour. Nothing
+     * happens if no preference has that key.
+     */
+    private void tintIcon(final String key, final int colorRes) {
+        Preference pref = findPreference(key);
+        if (pref == null)
+            return;
+
+        Drawable drawable = pref.getIcon().mutate();
+        drawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        pref.setIcon(drawable);
+    }
+
+    /**
      * makeRestartActivityTask builds an intent that clears the task and starts the launch
      * activity; exiting the process afterwards makes the app start fresh. If the package has no
      * launch intent, nothing happens.
@@ -88,30 +104,12 @@
     }
 
     private void setupPreferences() {
-        Preference pickerPref = (ListPreference) findPreference("use_chrome");
-        {
-            // mutate gives this preference its own drawable state, so the colour filter does not
-            // change other users of the same icon; SRC_IN keeps the icon's shape and replaces its
-            // colour.
-            Drawable drawable = (pickerPref != null) ? pickerPref.getIcon().mutate() : null;
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.purple), android.graphics.PorterDuff.Mode.SRC_IN);
-                pickerPref.setIcon(drawable);
-            }
-        }
+        tintIcon("use_chrome", R.color.purple);
+        tintIcon("pincode_dictionary", R.color.blue);
 
-        pickerPref = (ListPreference) findPreference("pincode_dictionary");
-        {
-            Drawable drawable = (pickerPref != null) ? pickerPref.getIcon().mutate() : null;
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.blue), android.graphics.PorterDuff.Mode.SRC_IN);
-                pickerPref.setIcon(drawable);
-            }
-        }
-
-        pickerPref = (ListPreference) findPreference("theme");
-        if (pickerPref != null) {
-            pickerPref.setOnPreferenceChangeListener((preference, newValue) -> {
+        Preference themePref = findPreference("theme");
+        if (themePref != null) {
+            themePref.setOnPreferenceChangeListener((preference, newValue) -> {
                 // Returning false stops the library from saving the value itself, so it is
                 // committed here synchronously under the preference's own key.
                 preference.getSharedPreferences().edit().putString(preference.getKey(), newValue.toString()).commit();
